When a crop task cannot run, because the context has already gone or the app has no image interface to hand, it ends silently. The screen that started it never hears back. It cannot tell a crop that failed from one that is still running, so it cannot reset its UI, show a message or retry.

Listeners should be able to learn that the crop did not happen and why. Existing listeners that do not care must keep compiling and behaving exactly as they do now.

Today doInBackground has two nested checks. It first asks getContext() for a context. If that is non-null, it asks AppHandles.getImageInterface(context) for an image interface. Only when both exist does it apply the crop data, develop the bitmap into mDevelopedBitmap and call notifyCropComplete(), which passes the crop data, the photo and both bitmaps to mListener. If either check fails, the method falls through to return null. The listener is never called, and nothing else marks the outcome. The header comment says so openly: nothing is reported in those two cases.

The listener is the only channel this task has back to its caller. The constructor insists on one and throws IllegalArgumentException("listener") without it. A caller that gets no callback is left waiting, with no way to tell "still working" from "gave up". A fragment that disables its controls or shows progress while cropping has nothing to undo that on. The context check is a real scenario for a task that outlives its screen. The image-interface check covers an app-level handle that can be missing. Both deserve an answer.

The obvious route would be a second method on IListener. That would break every implementer. The accept fragment implements CropImageInterfaceAsyncTask.IListener and overrides only onCropImageInterfaceAsyncTask, so it would stop compiling. A default method would avoid that, but it leans on a language level the project may not target, and the rest of the file shows no sign of one. Instead I add a separate, optional IFailureListener interface nested in the task. Its single method, onCropImageInterfaceAsyncTaskFailed, receives the task, the crop data, the photo and an int reason. The task checks whether mListener is an instance of it. A listener opts in simply by implementing both interfaces. Nothing changes in the constructor signature, and no setter or second constructor is needed.

The reasons are two public int constants, FAILURE_NO_CONTEXT = 1 and FAILURE_NO_IMAGE_INTERFACE = 2. An enum would also work, but plain ints match the flat style of the class and are easy to switch on in a fragment. The failure callback gets the same crop data and photo as the success callback, taken from mConfig.mCropData and mConfig.mPhoto. A caller juggling several crops can then tell which one failed without holding its own map. There are no bitmaps to pass: nothing was developed, and handing over mThumbnailBitmap alone would suggest a partial result.

In doInBackground the existing ifs gain else branches. The inner else reports FAILURE_NO_IMAGE_INTERFACE and the outer else reports FAILURE_NO_CONTEXT. The order of the success path stays as it is: applyCrop, then developBitmap, then notifyCropComplete. The failure call goes through a private notifyCropFailed(int reason) next to notifyCropComplete. That helper holds the instanceof check and the cast, so doInBackground stays readable. Like the success callback, the failure callback runs inside doInBackground, on the worker thread. Keeping both outcomes on the same thread means a listener needs one threading rule, not two. I say so in a comment next to the new branch, alongside the one that already explains this for success.

Two examples. First, getContext() returns null and the listener implements only IListener. Today the method returns null and no callback fires. Afterwards notifyCropFailed(1) runs, the instanceof check is false, and again no callback fires, so this caller sees no difference. Second, the context exists, AppHandles.getImageInterface returns null, and the listener implements both interfaces. Today nothing is called. Afterwards onCropImageInterfaceAsyncTaskFailed is called once with this task, the config's crop data and photo, and reason 2. In the success case both before and after, onCropImageInterfaceAsyncTask is called once and the failure method never is.

The file header has to change, because "Nothing is reported when the context has gone or no image interface is available" becomes false for listeners that opt in. I reword it to say the crop is not applied in those cases, that an opted-in listener is told why, and that others still hear nothing. No other comment becomes wrong. The existing note that developing follows the crop still holds, since that path is untouched.

A test should pin down four things. With a null context, an opted-in listener gets exactly one failure call with FAILURE_NO_CONTEXT and no success call. With a null image interface, it gets FAILURE_NO_IMAGE_INTERFACE and applyCrop is never reached. A listener that implements only IListener gets no call in either failure case. The success path still delivers the developed bitmap and the thumbnail exactly as before.

@@ -3,8 +3,8 @@
  * that a listener is given. doInBackground then fetches the app's image interface, applies the
  * crop, develops a bitmap from it and hands the result to the listener. The listener receives the
  * config's crop data and photo together with the developed bitmap and the thumbnail bitmap held by
- * the base class. Nothing is reported when the context has gone or no image interface is
- * available.
+ * the base class. When the context has gone or no image interface is available, the crop is not
+ * applied; a listener that also implements IFailureListener is told why, others hear nothing.
  */
 package io.heirloom.app.images;
 
@@ -27,6 +27,17 @@
                                            Photo photo,
                                            Bitmap boundedBitmap,
                                            Bitmap notSoBoundBitmap);
+    }
+    // --------------------------------------------------------------------------------------------
+    public static final int FAILURE_NO_CONTEXT = 1;
+    public static final int FAILURE_NO_IMAGE_INTERFACE = 2;
+
+    // Optional: a listener that also implements this interface is told when the crop cannot run.
+    public interface IFailureListener {
+        void onCropImageInterfaceAsyncTaskFailed(CropImageInterfaceAsyncTask task,
+                                                 CropData cropData,
+                                                 Photo photo,
+                                                 int reason);
     }
     // --------------------------------------------------------------------------------------------
     private IListener mListener = null;
@@ -59,7 +70,12 @@
                 // The listener is called here inside doInBackground, which AsyncTask runs on a
                 // worker thread, so the callback does not arrive on the main thread.
                 notifyCropComplete();
+            } else {
+                // Reported on the worker thread as well, like the success callback.
+                notifyCropFailed(FAILURE_NO_IMAGE_INTERFACE);
             }
+        } else {
+            notifyCropFailed(FAILURE_NO_CONTEXT);
         }
         return null;
     }
@@ -72,4 +88,10 @@
     private void notifyCropComplete() {
         mListener.onCropImageInterfaceAsyncTask(this, mConfig.mCropData, mConfig.mPhoto, mDevelopedBitmap, mThumbnailBitmap);
     }
+
+    private void notifyCropFailed(int reason) {
+        if (mListener instanceof IFailureListener) {
+            ((IFailureListener) mListener).onCropImageInterfaceAsyncTaskFailed(this, mConfig.mCropData, mConfig.mPhoto, reason);
+        }
+    }
 }
